In the attribute selection panel of the workflow editor, attributes that are already chosen when the panel opens show an empty description when the user picks them in the selected list. The text only appears after the user has opened the group that the attribute belongs to, so existing selections look undocumented for no visible reason. Picking such an entry should show its attribute description straight away, whichever group is on display. It should not change the selected list, the group shown or the available lists. Entries that match no known attribute should keep an empty description.

The selected list holds two kinds of entry. Those the user moves across are AttrListItem objects, which can describe themselves. Those that come from the pool start as plain strings such as "G.x". When the selection settles, the listener takes getSelectedValue and asks for a description only if the value is an AttrListItem; for anything else it sets the description area to the empty string. So the blank text is not a failed help lookup. No lookup is attempted at all.

A string turns into an AttrListItem only inside _refreshAvailableList. On a group's first showing it fetches the attributes with Attribute.getAttributesInGroup, wraps each one, and compares it with every string in the selected model. A match is swapped in place and left out of the available list. Until the user chooses that group in the combo box, nothing links the string to its attribute, although the string already names both the group and the item.

Take a pool that supplies "G.x" while another group is on display. Under the present lines, picking the entry finds a String, takes the else branch and shows "". If the user then opens G and picks the entry again, it is an AttrListItem and its description appears. The same click gives two results depending on which groups happen to have been visited, and that is what I want to remove.

The obvious shortcut is to run the whole first-showing step for the group when one of its strings is picked. I decide against it because that step has side effects: it replaces entries in the selected model, which notifies that model's listeners, and it builds the group's available model. It also changes what a later removal does. A string is dropped on removal and turns up in its normal position when its group is first shown, whereas an AttrListItem is appended to the end of the group's model. Merely looking at a description would then reorder the available list after a removal.

So I separate fetching a group's attributes from building its list. GroupListItem already has an _attributes array with getAttrList and setAttrList, and that is the right place to keep the wrapped attributes. A new _loadAttributes returns the kept array, or fetches and wraps the attributes and keeps them. The first showing builds its model from that array, and the description lookup reads it without touching either model.

Sharing the array also means there is one AttrListItem per attribute and not one for describing and another for the lists. If the user picks "G.x" and opens G afterwards, the group builds its model from the same objects, and the string is claimed at that point exactly as it is today. The fetch is not repeated, so opening the group after a pick costs no second call to getAttributesInGroup.

The failure behaviour needs care. At present a null or empty result leaves lm null and caches nothing, so choosing the group again retries. _loadAttributes keeps to that: it calls setAttrList only when the result has at least one entry, and otherwise returns null. _refreshAvailableList then tests for null where it used to test the Array for null and size, so its "Unable to retrieve list of attributes" branch is reached in the same cases. I leave status messages out of the loader, because a pick in the selected list should not overwrite the dialog's status.

The comparison of a string with an attribute is now needed in two places, so it moves to AttrListItem as isNamedBy. The bounds stay as they are: a delimiter position below 1, or above the length minus 2, is rejected. For "G.x" the position is 1 and the length is 3, so 1 is not above 1 and the parts are "G" and "x". For ".x" the position is 0 and it is refused; for "G." the position is 1 and the limit is 0, so it is refused as well. Both parts must still equal the attribute's group and item names.

Finding the attribute for a picked string goes through the group. _findAttribute takes the text before the first delimiter, finds the combo entry with that name, loads its attributes and returns the one that isNamedBy accepts. With "G.x" that yields the item for x and the listener shows its description at once. With ".x" the position is below 1, so it returns null and the area stays empty, which is what happens now. A string naming a group that is not in the combo box, or an item its group does not contain, also ends in null.

_doRemove already walks _groupsComboBoxModel to find the group whose name equals the item's group name. The new lookup needs the same walk, so I put it in _findGroup and let both use it. For removal the result is unchanged: the item is added to the first matching group's model, and when no group matches, nothing is added. Writing a second copy of that loop would only invite the two to drift apart.

The fetch now happens in a selection listener, so it runs on the event thread and the first pick from an unvisited group may pause for as long as getAttributesInGroup takes. I accept that, since choosing a group already makes the same call from a combo listener. It happens once per group when it succeeds. A multiple selection only describes the value getSelectedValue returns, so at most one group is fetched for each settled selection. Adjusting events are probably filtered out ahead of these lines, which I should confirm so that a drag does not trigger a fetch for every row it passes.

One further case improves as a consequence. If the pool holds "G.x" twice, the first showing of G claims only the first of them, because the loop breaks after a match, and the second remains a string. Picking that second entry shows nothing today even after G is open. With the lookup by name it shows the same description as the first, since the shared array still includes x after it has left the available model.

Some comments need to follow the code. The one above the model check says null means the group has not been loaded; its attributes may now be loaded while the model is still null, so it should say shown. The class comment on GroupListItem should describe the attribute array and name _findGroup as the place where names are matched, and the header should mention the earlier fetch. The dialog only calls the handler's initialization, focus and cleanup methods, and none of those signatures move.

A test should load the pool with "G.x" while a different group comes first, pick the entry and expect the text that getDescription(ATTRIBUTE) gives for x. It should check that the selected model still holds the string afterwards and that the displayed available list is untouched. Then it should open G and expect x to be missing from the available list and claimed in the selected one. A companion case removes the picked string before opening G and expects x in its normal position. Entries such as ".x" and an unknown item should leave the description empty, and an empty result from the group lookup should be retried on the next pick.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-list attribute picker for the workflow editor. A combo box of attribute groups drives
  * an available list, and each group's list model is built on first use and cached on its
- * GroupListItem. Add and remove move AttrListItem objects between that group's model and one
+ * GroupListItem. A group's attributes are cached there too, and may be fetched before the model
+ * to describe a preselected string.
+ * Add and remove move AttrListItem objects between that group's model and one
  * shared selected model. setData seeds the selected model from the pool and loads the first group;
  * getData writes the selections back as strings. afterPanelBuilt must run before setData, and
  * completePanelInitialization supplies the dialog used for status text and the OK button.
@@ -164,14 +166,17 @@
                             } else {
                                 _removeButton.setEnabled(true);
                                 // The selected list can still hold plain strings from the pool
-                                // whose group has not been loaded yet, so the type is checked
-                                // before asking for a description.
+                                // whose group has not been shown yet, so those are looked up by
+                                // name. A string that names no known attribute gets no
+                                // description.
                                 Object o = _selectedAttrsList.getSelectedValue();
+                                AttrListItem li = null;
                                 if (o instanceof AttrListItem)
-                                    _descriptionTextArea.setText(
-                                            ((AttrListItem)o).getDescription(ATTRIBUTE));
-                                else
-                                    _descriptionTextArea.setText("");
+                                    li = (AttrListItem) o;
+                                else if (o instanceof String)
+                                    li = _findAttribute((String) o);
+                                _descriptionTextArea.setText(
+                                        li != null ? li.getDescription(ATTRIBUTE) : "");
 
                             }
                         }
@@ -240,40 +245,25 @@
         DefaultListModel lm = null;
         if (o instanceof GroupListItem) {
             GroupListItem gli = (GroupListItem) o;
-            // lm takes the cached model; null means the group has not been loaded yet.
+            // lm takes the cached model; null means the group has not been shown yet.
             if ((lm = gli.getListModel())==null) {
-                // A null or empty result leaves lm null and caches nothing, so selecting this
-                // group again retries the lookup.
-                Array al = Attribute.getAttributesInGroup(null, gli.toString());
-                if (al != null && al.size() > 0) {
+                // A null result leaves lm null and caches nothing, so selecting this group again
+                // retries the lookup.
+                AttrListItem[] items = _loadAttributes(gli);
+                if (items != null) {
                     lm = new DefaultListModel();
-                    Enumeration en = al.elements();
-                    while (en.hasMoreElements()) {
-                        AttrListItem elt = new AttrListItem((Attribute)en.nextElement());
-                        String groupName = elt.getGroupName();
-                        String itemName = elt.getItemName();
+                    for (int i = 0; i < items.length; i++) {
+                        AttrListItem elt = items[i];
                         // first check for this already present in _selectedAttrsModel
                         for (int j = 0; j < _selectedAttrsModel.getSize(); j++) {
                             Object o2 = _selectedAttrsModel.getElementAt(j);
-                            if (o2 instanceof String) {
-                                String s = (String) o2;
-                                int dpos = s.indexOf(GROUPITEMDELIM);
-                                // Skips strings whose delimiter is missing, first or last, because
-                                // their group or item part would be empty. For example, "G.x" has
-                                // dpos 1 and length 3, so it passes and splits into "G" and "x";
-                                // ".x" has dpos 0 and is skipped.
-                                if (dpos < 1 || dpos > s.length() - 2)
-                                    continue;
-                                String sgroup = s.substring(0, dpos);
-                                String sitem = s.substring(dpos + 1);
-                                if (sgroup.equals(groupName) && sitem.equals(itemName)) {
-                                    _selectedAttrsModel.setElementAt(elt, j);
-                                    elt.setSelected(true);
-                                    // Setting elt to null marks the attribute as already selected,
-                                    // so the check below leaves it out of the available list.
-                                    elt = null;
-                                    break;
-                                }
+                            if (o2 instanceof String && elt.isNamedBy((String) o2)) {
+                                _selectedAttrsModel.setElementAt(elt, j);
+                                elt.setSelected(true);
+                                // Setting elt to null marks the attribute as already selected,
+                                // so the check below leaves it out of the available list.
+                                elt = null;
+                                break;
                             }
                         }
                         if (elt != null)
@@ -304,6 +294,58 @@
             }
             _descriptionTextArea.setText(description);
         }
+    }
+
+    /**
+     * Returns every attribute of the group in lookup order, or null if there are none. The items
+     * are kept on the group after the first successful lookup, so the lists and the description
+     * of a selected string share the same objects. A failed lookup is not kept and is retried.
+     */
+    private AttrListItem[] _loadAttributes(GroupListItem gli) {
+        AttrListItem[] items = gli.getAttrList();
+        if (items == null) {
+            Array al = Attribute.getAttributesInGroup(null, gli.toString());
+            if (al != null && al.size() > 0) {
+                items = new AttrListItem[al.size()];
+                Enumeration en = al.elements();
+                for (int i = 0; i < items.length; i++)
+                    items[i] = new AttrListItem((Attribute)en.nextElement());
+                gli.setAttrList(items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the attribute that a "group.item" string names, fetching its group's attributes if
+     * need be, or returns null. Neither list model is touched, so the string stays as it is until
+     * its group is shown.
+     */
+    private AttrListItem _findAttribute(String entry) {
+        int dpos = entry.indexOf(GROUPITEMDELIM);
+        if (dpos < 1)
+            return null;
+        GroupListItem gli = _findGroup(entry.substring(0, dpos));
+        AttrListItem[] items = gli != null ? _loadAttributes(gli) : null;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].isNamedBy(entry))
+                    return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first combo box group with the given name, or null.
+     */
+    private GroupListItem _findGroup(String name) {
+        for (int j = 0; j < _groupsComboBoxModel.getSize(); j++) {
+            GroupListItem gli = (GroupListItem)_groupsComboBoxModel.getElementAt(j);
+            if (gli.toString().equals(name))
+                return gli;
+        }
+        return null;
     }
 
     /**
@@ -432,17 +474,10 @@
                 // Unmarking makes toString show the bare item name again while the item is in the
                 // available list.
                 li.setSelected(false);
-                // find the group it belongs to in the combo box
-                GroupListItem gli = null;
-                for (int j = 0; j < _groupsComboBoxModel.getSize(); j++) {
-                    gli = (GroupListItem)_groupsComboBoxModel.getElementAt(j);
-                    if (gli.toString().equals(li.getGroupName())) {
-                        // add the attribute back to the available list for the concerned group
-                        DefaultListModel glm = gli.getListModel();
-                        glm.addElement(li);
-                        break;
-                    }
-                }
+                // add the attribute back to the available list for the concerned group
+                GroupListItem gli = _findGroup(li.getGroupName());
+                if (gli != null)
+                    gli.getListModel().addElement(li);
             }
         }
         _removeButton.setEnabled(false);
@@ -451,8 +486,9 @@
 
     /**
      * A combo entry whose toString supplies both the label shown and the name matched in
-     * _doRemove. It also holds the group's available model, so moves persist across group
-     * switches.
+     * _findGroup. It also holds the group's available model, so moves persist across group
+     * switches. _attributes keeps all of the group's attributes, whichever list they are in, and
+     * can be set while the model is still null.
      */
     private class GroupListItem {
         public String toString() {
@@ -507,6 +543,20 @@
 
         public String getItemName() {
             return (String)(_attr.getProperty("-1022", ""));
+        }
+
+        /**
+         * True when entry is the "group.item" string for this attribute. Strings whose delimiter
+         * is missing, first or last never match, because their group or item part would be empty.
+         * For example, "G.x" has dpos 1 and length 3, so it passes and splits into "G" and "x";
+         * ".x" has dpos 0 and is refused.
+         */
+        boolean isNamedBy(String entry) {
+            int dpos = entry.indexOf(GROUPITEMDELIM);
+            if (dpos < 1 || dpos > entry.length() - 2)
+                return false;
+            return entry.substring(0, dpos).equals(getGroupName())
+                    && entry.substring(dpos + 1).equals(getItemName());
         }
 
         public Attribute getAttribute() {
